A template in mode 9 means the slot is in hundredths, and `describeShort` shows 250 as "2.5". `describe` ignores that for every kind that shows a range, so the same label reads "250 (201-250)". One label then shows two different numbers for the same value, depending on which text is asked for.

`describe` should show the slot and both ends of the range as decimals in mode 9. A negative value in that mode should also read properly, with one leading minus sign, in both texts. Labels in any other mode must keep their present text.

`describeShort` checks the template's mode first: when it equals `labelCodes[0]`, which is 9, the slot goes through `formatSlot`, and otherwise it goes in as a plain integer. `describe` makes the same check, but only in the innermost fallback, after every range kind has been dealt with. The comment there says so openly: mode only matters for kinds that reach that point, because every range branch prints the slot as a plain integer.

So the mode is lost exactly where the text carries the most numbers. Take a template text of "Level #", mode 9, kind 0 and slot 250. `describeShort` gives "Level 2.5". `describe` takes the 50-wide branch, substitutes `String.valueOf(this.slot)`, computes first as 250 - 50 + 1 = 201, and gives "Level 250 (201-250)". Both describe the same label, and a reader cannot tell that 250 and 2.5 are the same thing.

The cause is structural. There are four range branches, for widths 3, 5, 10 and 50, and each repeats the whole assembly: substitute, open the bracket, append first, a dash, the slot, and close the bracket. They differ only in the width and in which `labelParts` entries they read, and those entries hold the same pieces each time. The question of how a number is displayed is answered separately in each copy, and all four answer it without looking at the mode.

I could add a mode check to each of the four branches. That would be the smallest change in spirit, but it turns four copies into eight variants, and the next change to number display has the same trap waiting. I prefer to let the nested conditions decide only one thing, the width of the range, and to assemble the text in a single place.

That gives a clear split. `formatValue` decides how any number of this label is displayed: through `formatSlot` in mode 9, as a plain integer otherwise. `groupWidth` keeps the existing kind tests and returns the width, or 0 when the kind shows no range. `describe` starts from `describeShort`, returns that text directly for a width of 0, and otherwise appends the suffix. Since the substitution now has one home, the two methods cannot disagree about the slot again.

I keep the chains of `notEqual` tests as they are instead of rewriting them as numeric intervals. The kind lists are irregular, with 19 belonging to the 10-wide group and 16 standing alone at width 3, and nothing about the grouping is wrong. Leaving the conditions in place means a kind cannot slip into another group by accident.

For the range itself I keep the arithmetic in raw units, so first is still the slot minus the width plus one. In mode 9 the raw unit is a hundredth, so a 50-wide range ending at 250 starts at 201, which is displayed as 2.01. The example becomes "Level 2.5 (2.01-2.5)". Scaling the width by a hundred would be a different meaning of the range, and nothing in the code suggests it: the widths are subtracted directly from the slot.

Sending first through `formatSlot` exposes a second weakness there. The lower end can be negative when the slot is smaller than the width. With slot 5 and a 50-wide kind, first is -44. In Java, -44 / 100 is 0 and both digit expressions come out as -4, so the present code would produce "0.-4-4". The same thing already affects `describeShort` for a negative slot in mode 9: -250 becomes "-2.-5".

I therefore make `formatSlot` write the sign once at the front and take the absolute values of the quotient and the remainder. Then -44 gives "-0.44" and -250 gives "-2.5". Taking the absolute value after the division, not before, also avoids the one integer whose absolute value does not fit. The two branches for one and two decimals merge, because the last digit is now simply left off when it is zero. Positive values come out as before: 250 is still "2.5", and 205 is still "2.05" with its zero in the tenths.

I do not clamp the lower end of the range at 0 or 1. In a plain mode, slot 5 of a 50-wide kind already gives " (-44-5)", and changing that would alter labels that have nothing to do with the mode. In mode 9 the same slot gives " (-0.44-0.05)", which is a strange range but a readable and consistent one. Whether such slots ever occur probably depends on the game data, and it is a separate question.

Once the suffix is built in one place, most of `labelParts` has no reader left. It holds the same few pieces several times over, one set per branch. I reduce it to five entries: "#", ".", " (", "-" and ")". They are still indexed through `labelCodes`, as the class does now, and `formatSlot` borrows the dash entry for its minus sign. The table is private, so this concerns nobody outside the class.

Several comments need care, because they become untrue with the new behaviour. The class comment speaks only of the slot being shown as a decimal, and the examples beside the kind tests, such as slot 40 appending " (31-40)", hold only for a plain mode. I word each so that it says which mode it describes. The comment on the code table should also say that the widths are read by `groupWidth`.

A caller would notice two things: `describe` gives decimals for range kinds in mode 9, and negative values in mode 9 read correctly in both methods. Mode 9 templates without a range keep their text for non-negative slots, since they simply return what `describeShort` produces. If any code elsewhere parses the text of a mode 9 range label, it would have to be checked, though display text is probably only displayed.

A test should pin one kind per width in both modes. For plain modes the expected texts are today's: slot 12 with kind 16 appends " (10-12)", slot 40 with kind 2 appends " (36-40)", slot 40 with kind 6 appends " (31-40)", and slot 60 with kind 0 appends " (11-60)". In mode 9, slot 12 with kind 16 should substitute "0.12" and append " (0.1-0.12)". That case also covers a dropped trailing zero at the lower end. Beyond that I want slot 5 with a 50-wide kind for the negative lower end, slot 49 for a lower end of exactly "0", a negative slot through `describeShort`, and kind 27 to confirm that no suffix appears.

@@ -2,9 +2,9 @@
  * Builds display text for a numbered slot by passing the template text, "#" and the slot to
  * TextUtil.replaceAllOccurrences. A SlotLabel pairs one entry of GameData.labelTemplates with a
  * slot value. describeShort only substitutes, while describe may also append a range suffix chosen
- * by the template's kind. Mode 9 shows the slot through formatSlot as a decimal of hundredths;
- * other modes show it as a plain integer. Both index tables come from cinitclone and must be
- * filled before either method runs.
+ * by the template's kind. Mode 9 shows the slot and both ends of the range through formatSlot as
+ * decimals of hundredths; other modes show them as plain integers. Both index tables come from
+ * cinitclone and must be filled before either method runs.
  */
 package game;
 
@@ -34,20 +34,44 @@
     * mode uses the plain number "250".
     */
    public final String describeShort() {
-      return isEqual(this.info.mode, labelCodes[0])
-         ? TextUtil.replaceAllOccurrences(
-            this.info.text, labelParts[labelCodes[1]], formatSlot(this.slot)
-         )
-         : TextUtil.replaceAllOccurrences(
-            this.info.text, labelParts[labelCodes[2]], String.valueOf(this.slot)
-         );
-   }
-
-   // Grouped kinds also show the range of values that ends at the slot, e.g. " (first-last)".
+      return TextUtil.replaceAllOccurrences(
+         this.info.text, labelParts[labelCodes[1]], formatValue(this.slot)
+      );
+   }
+
+   /**
+    * Grouped kinds also show the range of values that ends at the slot, e.g. " (first-last)". The
+    * mode applies to the slot and to both ends of the range, so for a 50-wide kind slot 250
+    * appends " (2.01-2.5)" in mode 9 and " (201-250)" in any other mode.
+    */
    public final String describe() {
-      String text = null;
-      // Kinds 0, 1 and 21 to 26 fail this test and take the last else, a 50-wide range. Slot 60
-      // gives first = 60 - 50 + 1 = 11 and the suffix " (11-60)".
+      String text = describeShort();
+      int width = groupWidth();
+      if (isZero(width)) {
+         return text;
+      }
+
+      // Both ends belong to the range, so the first value lies width - 1 below the slot.
+      int first = this.slot - width + labelCodes[2];
+      return new StringBuilder(String.valueOf(text))
+         .append(labelParts[labelCodes[5]])
+         .append(formatValue(first))
+         .append(labelParts[labelCodes[6]])
+         .append(formatValue(this.slot))
+         .append(labelParts[labelCodes[17]])
+         .toString();
+   }
+
+   // Mode 9 (labelCodes[0]) reads the value as hundredths; any other mode prints it as it is.
+   private String formatValue(int value) {
+      return isEqual(this.info.mode, labelCodes[0]) ? formatSlot(value) : String.valueOf(value);
+   }
+
+   // Counts the values in the range of the template's kind; 0 means the kind shows no range.
+   private int groupWidth() {
+      int width;
+      // Kinds 0, 1 and 21 to 26 fail this test and take the last else, a 50-wide range. In a plain
+      // mode slot 60 gives first = 60 - 50 + 1 = 11 and the suffix " (11-60)".
       if (isNonZero(this.info.kind)
          && notEqual(this.info.kind, labelCodes[2])
          && notEqual(this.info.kind, labelCodes[7])
@@ -57,14 +81,14 @@
          && notEqual(this.info.kind, labelCodes[11])
          && notEqual(this.info.kind, labelCodes[12])) {
          // Kinds 6 to 9 and 19 take the else at the end of this block, a 10-wide range, so slot 40
-         // appends " (31-40)".
+         // in a plain mode appends " (31-40)".
          if (notEqual(this.info.kind, labelCodes[13])
             && notEqual(this.info.kind, labelCodes[14])
             && notEqual(this.info.kind, labelCodes[15])
             && notEqual(this.info.kind, labelCodes[0])
             && notEqual(this.info.kind, labelCodes[16])) {
             // Kinds 2 to 5, 10 to 15, 17, 18 and 20 take the 5-wide range branch, so slot 40
-            // appends " (36-40)".
+            // in a plain mode appends " (36-40)".
             if (notEqual(this.info.kind, labelCodes[5])
                && notEqual(this.info.kind, labelCodes[6])
                && notEqual(this.info.kind, labelCodes[17])
@@ -78,100 +102,28 @@
                && notEqual(this.info.kind, labelCodes[24])
                && notEqual(this.info.kind, labelCodes[25])
                && notEqual(this.info.kind, labelCodes[26])) {
-               // Only kind 16 reaches this 3-wide range: slot 12 gives first = 12 - 3 + 1 = 10 and
-               // " (10-12)". Every other leftover kind, such as 27 or a negative one, gets only
-               // the substitution.
+               // Only kind 16 reaches this 3-wide range: in a plain mode slot 12 gives
+               // first = 12 - 3 + 1 = 10 and " (10-12)". Every other leftover kind, such as 27 or
+               // a negative one, gets only the substitution.
                if (isEqual(this.info.kind, labelCodes[27])) {
-                  int first = this.slot - labelCodes[6] + labelCodes[2];
-                  // The substituted template text comes first, then labelParts entries 5, 6 and 7
-                  // supply " (", "-" and ")" around first and slot.
-                  text = new StringBuilder(
-                        String.valueOf(
-                           TextUtil.replaceAllOccurrences(
-                              this.info.text,
-                              labelParts[labelCodes[17]],
-                              String.valueOf(this.slot)
-                           )
-                        )
-                     )
-                     .append(labelParts[labelCodes[18]])
-                     .append(first)
-                     .append(labelParts[labelCodes[13]])
-                     .append(this.slot)
-                     .append(labelParts[labelCodes[14]])
-                     .toString();
-               } else if (isEqual(this.info.mode, labelCodes[0])) {
-                  // Mode only matters for kinds that reach here, because every range branch prints
-                  // the slot as a plain integer.
-                  String formatted = formatSlot(this.slot);
-                  text = TextUtil.replaceAllOccurrences(
-                     this.info.text, labelParts[labelCodes[15]], formatted
-                  );
+                  width = labelCodes[6];
                } else {
-                  text = TextUtil.replaceAllOccurrences(
-                     this.info.text, labelParts[labelCodes[0]], String.valueOf(this.slot)
-                  );
+                  width = labelCodes[1];
                }
             } else {
-               // The width is labelCodes[18] = 5, and labelParts entries 10 to 13 hold "#", " (",
-               // "-" and ")".
-               int first = this.slot - labelCodes[18] + labelCodes[2];
-               text = new StringBuilder(
-                     String.valueOf(
-                        TextUtil.replaceAllOccurrences(
-                           this.info.text,
-                           labelParts[labelCodes[4]],
-                           String.valueOf(this.slot)
-                        )
-                     )
-                  )
-                  .append(labelParts[labelCodes[19]])
-                  .append(first)
-                  .append(labelParts[labelCodes[20]])
-                  .append(this.slot)
-                  .append(labelParts[labelCodes[21]])
-                  .toString();
+               // The width is labelCodes[18] = 5.
+               width = labelCodes[18];
             }
          } else {
-            // The width is labelCodes[4] = 10, and the pieces come from labelParts entries 14 to
-            // 17; the dash is reached through labelCodes[27] = 16.
-            int first = this.slot - labelCodes[4] + labelCodes[2];
-            text = new StringBuilder(
-                  String.valueOf(
-                     TextUtil.replaceAllOccurrences(
-                        this.info.text,
-                        labelParts[labelCodes[22]],
-                        String.valueOf(this.slot)
-                     )
-                  )
-               )
-               .append(labelParts[labelCodes[23]])
-               .append(first)
-               .append(labelParts[labelCodes[27]])
-               .append(this.slot)
-               .append(labelParts[labelCodes[24]])
-               .toString();
+            // The width is labelCodes[4] = 10.
+            width = labelCodes[4];
          }
       } else {
-         // The width is labelCodes[28] = 50, with the pieces taken from labelParts entries 18 to
-         // 21.
-         int first = this.slot - labelCodes[28] + labelCodes[2];
-         text = new StringBuilder(
-               String.valueOf(
-                  TextUtil.replaceAllOccurrences(
-                     this.info.text, labelParts[labelCodes[25]], String.valueOf(this.slot)
-                  )
-               )
-            )
-            .append(labelParts[labelCodes[16]])
-            .append(first)
-            .append(labelParts[labelCodes[26]])
-            .append(this.slot)
-            .append(labelParts[labelCodes[7]])
-            .toString();
-      }
-
-      return text;
+         // The width is labelCodes[28] = 50.
+         width = labelCodes[28];
+      }
+
+      return width;
    }
 
    // Formats a value given in hundredths as a decimal without trailing zeros.
@@ -181,25 +133,24 @@
          return String.valueOf(value / labelCodes[3]);
       }
 
-      String text;
-      // A multiple of 10 keeps one decimal: 250 gives 2, then ".", then 250 % 100 / 10 = 5, which
-      // makes "2.5".
-      if (isZero(value % labelCodes[4])) {
-         text = new StringBuilder(String.valueOf(value / labelCodes[3]))
-            .append(labelParts[labelCodes[5]])
-            .append(value % labelCodes[3] / labelCodes[4])
-            .toString();
-      } else {
-         // Otherwise both digits print separately, which keeps a leading zero in the tenths: 205
-         // gives "2" + "." + 0 + 5 = "2.05".
-         text = new StringBuilder(String.valueOf(value / labelCodes[3]))
-            .append(labelParts[labelCodes[6]])
-            .append(value % labelCodes[3] / labelCodes[4])
-            .append(value % labelCodes[4])
-            .toString();
-      }
-
-      return text;
+      StringBuilder text = new StringBuilder();
+      // The sign is written once in front, because -44 / 100 loses it and both digits of the
+      // remainder would repeat it. The start of a range can be negative, and -44 gives "-0.44".
+      if (isLess(value, labelCodes[1])) {
+         text.append(labelParts[labelCodes[6]]);
+      }
+
+      // The tenths always print, which keeps a leading zero: 205 gives "2" + "." + 0 + 5 = "2.05".
+      int rest = Math.abs(value % labelCodes[3]);
+      text.append(Math.abs(value / labelCodes[3]))
+         .append(labelParts[labelCodes[2]])
+         .append(rest / labelCodes[4]);
+      // A multiple of 10 keeps one decimal, so 250 stops at "2.5".
+      if (isNonZero(rest % labelCodes[4])) {
+         text.append(rest % labelCodes[4]);
+      }
+
+      return text.toString();
    }
 
    public SlotLabel() {
@@ -234,31 +185,14 @@
    }
 
    private static void initLabelParts() {
-      // The table has 22 entries (labelCodes[8]). Every index assigned here lies in 0 to 21, and
-      // every entry the formatting methods read gets a "#", ".", " (", "-" or ")".
-      labelParts = new String[labelCodes[8]];
+      // The table has 5 entries (labelCodes[18]), assigned here in order from 0 to 4. The "-"
+      // serves both as the dash of a range and as the minus sign in formatSlot.
+      labelParts = new String[labelCodes[18]];
       labelParts[labelCodes[1]] = "#";
-      labelParts[labelCodes[2]] = "#";
-      labelParts[labelCodes[5]] = ".";
-      labelParts[labelCodes[6]] = ".";
-      labelParts[labelCodes[17]] = "#";
-      labelParts[labelCodes[18]] = " (";
-      labelParts[labelCodes[13]] = "-";
-      labelParts[labelCodes[14]] = ")";
-      labelParts[labelCodes[15]] = "#";
-      labelParts[labelCodes[0]] = "#";
-      labelParts[labelCodes[4]] = "#";
-      labelParts[labelCodes[19]] = " (";
-      labelParts[labelCodes[20]] = "-";
-      labelParts[labelCodes[21]] = ")";
-      labelParts[labelCodes[22]] = "#";
-      labelParts[labelCodes[23]] = " (";
-      labelParts[labelCodes[27]] = "-";
-      labelParts[labelCodes[24]] = ")";
-      labelParts[labelCodes[25]] = "#";
-      labelParts[labelCodes[16]] = " (";
-      labelParts[labelCodes[26]] = "-";
-      labelParts[labelCodes[7]] = ")";
+      labelParts[labelCodes[2]] = ".";
+      labelParts[labelCodes[5]] = " (";
+      labelParts[labelCodes[6]] = "-";
+      labelParts[labelCodes[17]] = ")";
    }
 
    /**
@@ -272,7 +206,8 @@
 
    private static void initLabelCodes() {
       // Indexes 0, 3 and 4 work out to 9 (the formatted mode), 100 and 10 (the formatSlot
-      // divisors). The rest are kind values and labelParts indexes used by describe.
+      // divisors). The rest are the kind values and range widths read by groupWidth, and the
+      // labelParts indexes.
       labelCodes = new int[29];
       labelCodes[0] = 0xc5 ^ 0xcc;
       labelCodes[1] = 0;
